The interface documents exactly four queue modes (0 flush, 1 queue, 2 speak now, 3 speak now to the end). Nothing enforces this. Any int a remote client sends is handed to the service's speak methods, which then face a mode they do not know. A remote call with any other mode should fail before the service method runs. The client should get an IllegalArgumentException that names the bad value.

Seven of the speak transactions in Stub.onTransact carry a queueMode: speak, scenceSpeak, speakIndependentBd, speakIndependentVv, speakIndependent, speakSingleVoice and speakWithThirdTts. In every case the value is read with a bare data.readInt() and passed straight on to the abstract method. The interface comment lists only modes 0 to 3, but nothing on the receiving side holds callers to that. A client with a wrong constant or a swapped argument therefore reaches the service with a mode it has no meaning for. What the implementation does then is probably undefined, and the client gets an ordinary utterance id back with no hint of the mistake.

I want the check on the receiving side, inside onTransact, because that is the one place every remote caller passes through. This covers the Proxy in this interface and any other client that writes the same parcel layout. Checking in the Proxy instead would only guard clients that use this Proxy, and it would still let the service be handed bad values.

The fix is a small static helper, checkQueueMode. It returns its argument when it lies within 0 to 3 and otherwise throws an IllegalArgumentException with the text "Unknown queueMode " followed by the value. Each of the seven speak cases wraps the queueMode read as checkQueueMode(data.readInt()). The reads keep their position in the argument list, and Java evaluates arguments left to right, so the parcel is still consumed in the same order as the Proxy writes it. For speak, the first readInt is still ttsType and only the second is wrapped.

Take speak(0, "hello", 5, null) from a remote client. Today the service's speak runs with queueMode 5 and returns whatever id it picks. With the check, evaluation stops at the third argument and the callback binder is never read. The service method is not called. The IllegalArgumentException leaves onTransact, and Binder's own transaction handling writes it into the reply as the exception header. Proxy.call's reply.readException then rethrows it in the client, and call's finally block still recycles both parcels. A call with queueMode 2 passes through unchanged and gives the same result as before.

Some cases are deliberately untouched. stopIndependent, speakSample, stopNotificationSpeak and IsEvalVersion carry no queue mode, so they stay as they are. Transaction codes, argument order and the reply layout for valid calls do not change, so the wire format both processes share is intact. A caller in the same process is different: asInterface hands it the Stub itself, so its calls skip onTransact and are not checked. That is an accepted limit, because the service's own code is the one calling in that case. The program's callers probably pass only the documented modes, so they should not notice anything. A test should drive onTransact with a parcel whose queueMode is 4 and with one whose queueMode is -1. Both should throw with the value in the message and never reach the implementation. Modes 0 and 3 should still reach it unchanged.

@@ -96,6 +96,19 @@
       return this;
     }
 
+    /**
+     * Returns queueMode unchanged when it is one of the four modes listed on ISpeakService
+     * (0 to 3) and throws otherwise. Binder sends the exception back in the reply, so the caller's
+     * Proxy rethrows it and the service method is never called.
+     */
+    private static int checkQueueMode(int queueMode)
+    {
+      if (queueMode < 0 || queueMode > 3) {
+        throw new IllegalArgumentException("Unknown queueMode " + queueMode);
+      }
+      return queueMode;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -115,26 +128,28 @@
       case TRANSACTION_speak:
         // The callback arrives as a binder and is wrapped by asInterface; when the Proxy sent no
         // callback this gives null.
-        result = speak(data.readInt(), data.readString(), data.readInt(), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
+        // queueMode is checked where it is read, so a bad value stops the call before the
+        // callback binder is read or the method runs.
+        result = speak(data.readInt(), data.readString(), checkQueueMode(data.readInt()), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
         break;
       case TRANSACTION_scenceSpeak:
-        result = scenceSpeak(data.readInt(), data.readString(), data.readInt(), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
+        result = scenceSpeak(data.readInt(), data.readString(), checkQueueMode(data.readInt()), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
         break;
       case TRANSACTION_speakIndependentBd:
-        result = speakIndependentBd(data.readString(), data.readString(), data.readInt(), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
+        result = speakIndependentBd(data.readString(), data.readString(), checkQueueMode(data.readInt()), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
         break;
       case TRANSACTION_speakIndependentVv:
-        result = speakIndependentVv(data.readString(), data.readString(), data.readInt(), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
+        result = speakIndependentVv(data.readString(), data.readString(), checkQueueMode(data.readInt()), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
         break;
       case TRANSACTION_speakIndependent:
         // Three strings in the order character, prefix, text, matching the Proxy's writes.
-        result = speakIndependent(data.readString(), data.readString(), data.readString(), data.readInt(), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
+        result = speakIndependent(data.readString(), data.readString(), data.readString(), checkQueueMode(data.readInt()), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
         break;
       case TRANSACTION_speakSingleVoice:
-        result = speakSingleVoice(data.readString(), data.readInt(), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
+        result = speakSingleVoice(data.readString(), checkQueueMode(data.readInt()), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
         break;
       case TRANSACTION_speakWithThirdTts:
-        result = speakWithThirdTts(data.readString(), data.readString(), data.readInt(), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
+        result = speakWithThirdTts(data.readString(), data.readString(), checkQueueMode(data.readInt()), ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
         break;
       case TRANSACTION_stopIndependent:
         // The two void methods reply with the exception header only; Proxy.call with hasResult
